The live foreground service fails when it is asked to launch before any session exists. The launch command throws, and so does tearing down a service that never received a session.

A launch that comes early should instead be kept and carried out as soon as the first session arrives, with the notification showing ongoing progress in the meantime. If no session arrives within ten seconds, the notification should go away and the service should stop. Any other command should drop the waiting launch. Destroying the service without a session should finish cleanly. Launching with a session already present should work as it does today.

The service depends on a value that it does not control. `onCreate` starts a collector on the `bridge` flow from `SelectionReceiver`, drops nulls with `filterNotNull()` and assigns each remaining value to the `lateinit` property `bridge`. Until the first non-null value comes through, the property is unassigned, and the KDoc above it says outright that `onStartCommand` and `onDestroy` throw in that state. So the gap is a known one, and the present code leaves it to luck.

The launch branch shows the first half of the problem. It reads `bridge` into `session`, cancels the children of the session's scope, launches `session.launch()` there and then calls `startForegroundNotification()`. With no session, the very first read throws an `UninitializedPropertyAccessException`. The user asked for a live session, and the result is an uncaught exception on the main thread instead of a short wait.

The second half is in `onDestroy`, where `bridge.scope.cancel()` is the first real work. Suppose the service is created, receives "action:dispose" and never sees a session. The command itself stops the service, but `onDestroy` then throws on that line. `stopForegroundNotification()`, which comes right after it, is never reached, and neither is anything below. An unassigned `bridge` has no session work to cancel, so the right behaviour there is simply to skip that step.

For launch, skipping is not enough. If I only guarded the read, the command would be swallowed: the notification would stay up while nothing ran behind it, and a session arriving a moment later would be stored but never started. The request has to be remembered. The natural place to act on it is the collector, because that is where the missing value arrives.

I therefore let the collector hand each value to `attachSession`. It assigns `bridge` exactly as now, and it returns at once if no launch is being held. If one is held, it clears the hold, starts the session and reposts the notification. The start itself moves into `launchSession`, which contains the same cancel-children-then-launch sequence as the launch branch, so both paths treat a session identically.

I considered suspending on the flow a second time inside the launch branch and taking its first non-null value. That would create two independent collectors, and the waiting one might resume before the other has assigned `bridge`, so a destroy at that moment could miss a session that had just started. With a single collector, the assignment always comes before the launch.

The wait needs an upper bound, because otherwise a foreground service could sit indefinitely with a notification and no session. `pendingLaunch` is a `Job` that serves two purposes: being non-null means that a launch is held, and its body is the deadline. It delays for `SESSION_WAIT_MILLIS`, which is 10,000 ms, and then calls `stopForegroundNotification()`. Ten seconds is a judgement call: it should be long enough for a session that is still being set up, and short enough that the user does not wonder what the notification is for.

The arrival and the deadline cannot both win. The service's `scope` uses `Dispatchers.Main.immediate`, so the collector and the deadline run on the main thread alongside the lifecycle callbacks, and no locking is needed. If the session arrives first, `dropPendingLaunch` cancels the delay, and a cancelled `delay` does not resume normally even if its time has just run out. If the deadline fires first, it clears `pendingLaunch` through the stop function, so a late session is only stored.

Dropping the hold inside `stopForegroundNotification` covers every way of stopping. The dispose action and any unknown action both remove the notification and stop the service, and `onDestroy` calls the same function. Without this, a session arriving between a dispose and the actual destruction would start work that the user had just declined. When the deadline calls the function, the coroutine cancels its own job, which is harmless because it has no suspension point left after that call. A second launch during the wait restarts the ten seconds, since it is a fresh request.

While a launch is held, the user should see that something is pending. `buildNotification` adds an indeterminate progress bar with `setProgress(0, 0, true)` when `pendingLaunch` is set. This needs no new string resource, and the existing message stays. The order in the launch branch matters here: `awaitSession` has to set `pendingLaunch` before `startForegroundNotification()` builds the notification. On arrival, `attachSession` clears the hold before it builds the notification again, so the replacement has no bar. It uses `notify` under the same id, because the launch command has already asked for the foreground state.

Take a launch with no session, where the session arrives two seconds later. Today the command throws at `val session = bridge`. Under the new lines, `::bridge.isInitialized` is false, the launch is held, the notification is posted with the progress bar and the command returns `START_STICKY`. At two seconds, `attachSession` assigns `bridge`, cancels the deadline, launches the session and reposts the notification without the bar. If nothing arrives, the service stops at ten seconds and `onDestroy` skips the missing session. If the session was already there when the launch came in, the calls are the same as today and in the same order: cancel children, launch, post.

I keep `START_STICKY` for a held launch as well. The return value cannot be changed once the session arrives, and a session that starts from the hold deserves the same treatment as one that started directly. If the process is killed and the system recreates the service with a null intent, that still counts as one of the other actions and stops the service. Turning such a restart into a launch would be a separate decision, and I leave it alone.

The public surface stays compatible. `bridge` keeps its name, type and `lateinit`, and the new members are private. `StreamerLiveForegroundService` and `WatcherLiveForegroundService` extend this class, call `super.onCreate()` and override `customizeNotification`, and none of that changes for them. Two comments would become false, though. The KDoc on `bridge` promises a throw, and the file header describes launch and destroy without the wait, so both have to be brought up to date.

Tests should drive the flow and a controllable main dispatcher. They should pin down that a launch before the first value starts the session exactly once when the value arrives, that a second value does not start anything by itself, and that a launch held for ten seconds without a session stops the service. They should also check that a dispose during the wait prevents a later start, that destroying without a session does not throw, and that the progress bar appears only while a launch is held. A launch with a session already present should keep its present order of calls.

@@ -3,8 +3,10 @@
  * onCreate posts the notification right away and starts collecting non-null bridge values from
  * SelectionReceiver into bridge. onStartCommand dispatches on the intent action: "action:launch"
  * restarts the session's work in its scope and reposts the notification, while every other action
- * removes the notification and stops the service. onDestroy cancels the session scope before its
- * own. Subclasses supply the id, foreground service type, logger and customizeNotification.
+ * removes the notification and stops the service. A launch that comes before the first bridge value
+ * is held until that value arrives; if none arrives in time, the service stops. onDestroy cancels
+ * the session scope, if there is one, before its own. Subclasses supply the id, foreground service
+ * type, logger and customizeNotification.
  */
 package livenotification
 
@@ -22,12 +24,19 @@
 import co.dortavio.yellowapp.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
+/**
+ * How long a launch is held for the first session before the service gives up and stops.
+ */
+private const val SESSION_WAIT_MILLIS = 10_000L
+
 abstract class ForegroundNotificationService(val notificationId: Int, val foregroundServiceType: Int, val logger: TaggedLogger) : Service() {
 
     /**
@@ -41,8 +50,8 @@
     private val notificationColor by lazy(LazyThreadSafetyMode.NONE) { ContextCompat.getColor(this, R.color.live_foreground_notification_color) }
 
     /**
-     * Assigned by the collector started in onCreate and read by onStartCommand and onDestroy, so
-     * those throw if no non-null value has arrived yet.
+     * Assigned by the collector started in onCreate. It stays unassigned until the first non-null
+     * value arrives, so onStartCommand and onDestroy check isInitialized before they read it.
      */
     lateinit var bridge: LiveSessionState
 
@@ -51,6 +60,12 @@
      * bridge assignment on the main thread where the lifecycle callbacks run.
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * Non-null while a launch is held because no session has arrived yet. The job is the deadline
+     * that stops the service when the wait runs out. Touched on the main thread only.
+     */
+    private var pendingLaunch: Job? = null
 
     final override fun onBind(intent: Intent?): IBinder? = null
 
@@ -63,15 +78,17 @@
             logger.logException(ex)
         }
         scope.launch {
-            SelectionReceiver.instance.liveState.bridgeState.bridge.filterNotNull().collect { bridge = it }
+            SelectionReceiver.instance.liveState.bridgeState.bridge.filterNotNull().collect { attachSession(it) }
         }
     }
 
     final override fun onDestroy() {
         ForegroundServiceLogger.logElapsed(notificationId, "onDestroy")
         // Session work is cancelled first, before the notification is removed and this service's
-        // own scope ends.
-        bridge.scope.cancel()
+        // own scope ends. A service that never received a session has no such work.
+        if (::bridge.isInitialized) {
+            bridge.scope.cancel()
+        }
         stopForegroundNotification()
         scope.cancel()
         super.onDestroy()
@@ -82,13 +99,16 @@
         return when {
             action == "action:launch" -> {
                 ForegroundServiceLogger.logElapsed(notificationId, "onStartCommand ACTION_LAUNCH")
-                val session = bridge
-                val sessionScope = session.scope
-                sessionScope.coroutineContext.cancelChildren()
-                sessionScope.launch { session.launch() }
+                if (::bridge.isInitialized) {
+                    launchSession(bridge)
+                } else {
+                    awaitSession()
+                }
+                // Posted after the wait is recorded, so that a held launch shows its progress bar.
                 startForegroundNotification()
                 // START_STICKY asks the system to recreate the service if it is killed while a
-                // session runs.
+                // session runs. A held launch returns it too, because the session it waits for
+                // will run under this same start command.
                 START_STICKY
             }
             action == "action:dispose" -> {
@@ -104,6 +124,48 @@
         }
     }
 
+    /**
+     * Receives each bridge value on the main thread. Only a held launch starts the session here;
+     * without one, the value is stored and the session waits for its own "action:launch".
+     */
+    private fun attachSession(session: LiveSessionState) {
+        bridge = session
+        if (pendingLaunch == null) return
+        ForegroundServiceLogger.logElapsed(notificationId, "session arrived for held launch")
+        dropPendingLaunch()
+        launchSession(session)
+        // The launch command has already asked for the foreground state, so notify is enough to
+        // replace the waiting notification with the plain one.
+        notificationManager.notify(notificationId, buildNotification().build())
+    }
+
+    /**
+     * Cancels the children rather than the scope itself, so the same session can be started again.
+     */
+    private fun launchSession(session: LiveSessionState) {
+        val sessionScope = session.scope
+        sessionScope.coroutineContext.cancelChildren()
+        sessionScope.launch { session.launch() }
+    }
+
+    /**
+     * Holds a launch until attachSession receives a session. A repeated launch restarts the wait.
+     */
+    private fun awaitSession() {
+        ForegroundServiceLogger.logElapsed(notificationId, "launch held until a session arrives")
+        dropPendingLaunch()
+        pendingLaunch = scope.launch {
+            delay(SESSION_WAIT_MILLIS)
+            ForegroundServiceLogger.logElapsed(notificationId, "no session arrived, launch dropped")
+            stopForegroundNotification()
+        }
+    }
+
+    private fun dropPendingLaunch() {
+        pendingLaunch?.cancel()
+        pendingLaunch = null
+    }
+
     abstract fun customizeNotification(builder: NotificationCompat.Builder, updateNotification: UpdateNotification): NotificationCompat.Builder
 
     /**
@@ -121,6 +183,10 @@
         builder.setOnlyAlertOnce(true)
         builder.setAutoCancel(false)
         builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+        if (pendingLaunch != null) {
+            // The length of the wait is unknown, so the bar is indeterminate.
+            builder.setProgress(0, 0, true)
+        }
         val leaveTitle = resources.getString(R.string.live_foreground_notification_action_leave)
         val leaveIntent = LiveForegroundPendingIntents.create(this, "action:leave")
         builder.addAction(NotificationCompat.Action(R.drawable.ic_smash_x, leaveTitle, leaveIntent))
@@ -146,6 +212,8 @@
 
     fun stopForegroundNotification() {
         ForegroundServiceLogger.logElapsed(notificationId, "stopForeground")
+        // A session that arrives between this call and onDestroy must not start any work.
+        dropPendingLaunch()
         notificationManager.cancel(notificationId)
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
